The city field's suggestions can only be chosen by touch or pointer. Someone typing on a hardware keyboard sees the dropdown, but moving focus towards a row takes it off the text field, and the list vanishes. Let the keyboard drive the open list: Down and Up move a visible highlight, Enter accepts the highlighted city exactly as a tap would, and Escape closes the list. Up past the first row returns to the text. With no list open, or with nothing highlighted for Enter and Up, keys must behave as they do today. Existing callers must not need changes.

The dropdown has exactly one way to accept a candidate today: the clickable lambda on each row. It builds the picked text, decides whether to set suppressNext, calls onValueChange and empties suggestions. Nothing in the focus chain or the row looks at key events, so a person with a hardware keyboard can produce a list of cities but has no direct way to say which one they want.

The obvious keyboard route, moving focus to a row and pressing Enter there, is defeated by the focus handler. As soon as the field reports that it is not focused, onFocusChanged sets suggestions to an empty list. A row can therefore never be reached by Tab or by a focus-moving arrow key, because the very act of leaving the field removes the rows. That handler is right for its own purpose, which is hiding the dropdown when the user moves on, so I do not want to weaken it.

That leads me to keep focus in the text field and move a highlight instead. The alternative is to let rows take focus and delay or condition the clearing on blur. That would need the code to tell focus going to a row from focus going elsewhere, and it would interrupt typing, since the caret would leave the text each time someone looked through the list. With a highlight, the user can press Down twice, change their mind and carry on typing without going back to the field.

The highlight is an integer index, with -1 meaning that no row is chosen. I key its remember on suggestions, so it starts again at -1 whenever the list becomes a different one. The other option is to reset the index by hand wherever suggestions is assigned, but the list is emptied on blur and on a pick as well as being filled by a fetch, and one forgotten reset would leave a stale row marked. If a fetch brings back an equal list, the key compares equal and the highlight stays on the same row, which is harmless because that row still shows the same city.

The keys have to be seen before the text field acts on them, otherwise an arrow could move the caret or the focus first and trigger the clearing just described. So I use onPreviewKeyEvent in the same chain that tracks focus. That chain is built before the branch on style, so probably every style picks it up. The handler ignores everything except key-down events, and it returns false at once when suggestions is empty, which keeps a closed dropdown invisible to the keyboard.

Down adds one and clamps at the last index; Up subtracts one while a row is highlighted. I prefer clamping to wrapping because the position before the first row already has a meaning: it is the text itself. Going up from row 0 gives -1 and removes the highlight. Pressing Up again with nothing highlighted is not consumed, so it goes on to the field as it does now. Down is consumed whenever the list is open, even at the last row, because letting it through there could move focus away and drop the list.

Enter accepts only a highlighted row. It would be tempting to have it take the first candidate when nothing is highlighted, but the field holds free text, and someone who types a full name and presses Enter may well mean what they typed. Replacing that with a guess would be a surprising change for existing users. With the index at -1, getOrNull returns null, nothing is picked and the event continues to the field. The numeric keypad Enter gets the same treatment.

Using getOrNull also covers a narrow gap. The list can be replaced by a coroutine just before a recomposition gives the handler a fresh index, so for a moment an old index may meet a shorter list. Direct indexing could throw there; a null result simply means that Enter is not handled for that press.

Take a list holding Paris in France and Parma in Italy, with value "Par" and lang "en". Under the present lines, Down is not intercepted at all; if it shifts focus, isFocused turns false and both rows disappear, with value still "Par". Under the new lines, the first Down sets the index to 0, the second sets it to 1, and a third leaves it at 1. Enter then writes "Parma, Italy" and closes the list. Had the user pressed Down once and Up once, the index would be back at -1 and Enter would leave "Par" alone.

Accepting by key and accepting by tap must do the same thing, and the order inside the click lambda matters: suppressNext has to be set before onValueChange, so that the effect run caused by the new value sees it and does not reopen the list. Copying that sequence into the key handler would invite the two to drift apart. I move it into one local function, pick, which both paths call. The comparison with value moves with it, so choosing a city whose text is already in the field still leaves suppressNext false.

The country wording needs a similar small move. The row computes cc from lang: "en" uses country, and any other value prefers countryRu with country as the fallback. pick needs the same string for any candidate, outside the row. A private extension on ApiPlaceCandidate gives both a single rule, so what is written into the field cannot differ from the row's own label. For lang "ru" with countryRu null it still yields country, as before.

The highlighted row needs to be visible. I paint it with bgPaperAlt, a theme colour the composable already uses, and leave other rows transparent so they look unchanged. The background gets rounded corners so it sits neatly at the top or bottom of the card. Whether that colour contrasts enough with the card in every theme is something I still have to check on a screen. Some Compose versions mark the key constants as experimental, so I opt in on the function; on versions where they are stable the annotation does no harm.

Escape empties suggestions and is consumed only when there is something to close, so with no list it keeps whatever meaning the surrounding screen gives it. One limit remains: a fetch still pending when Escape is pressed can probably fill the list again a moment later. I accept that, because dismissing the rows on display is the need here, and remembering a dismissal per text would add more state than it is worth.

A Compose UI test should pin down the key path with a fixed suggest function: two Downs and Enter pass "Parma, Italy" to onValueChange once, and the list stays closed afterwards. It should also check that Enter with no highlight never calls onValueChange, that Up from the first row clears the highlight, that Escape hides the rows without changing the text, and that tapping a row gives the same text as Enter. The parameters of CityAutocompleteField do not change, so callers compile as they are.

@@ -17,9 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,13 @@
 import com.jalvario.sjbapp.ui.theme.AppTheme
 
 import kotlinx.coroutines.delay
+
+/**
+ * Country name as shown in a row and written into the field. Only "en" uses the plain country.
+ * Every other [lang] prefers countryRu and falls back to country when it is null.
+ */
+private fun ApiPlaceCandidate.countryIn(lang: String): String =
+    if (lang == "en") country else (countryRu ?: country)
 
 /**
  * A city field with an inline "did you mean?" dropdown.
@@ -37,7 +50,11 @@
  *
  * Picking a candidate writes "City, <country in the UI language>" into [value]
  * and clears the list (suppressing the next-effect fetch so it doesn't re-open).
+ *
+ * With a hardware keyboard, Down and Up move a highlight through the open list, Enter picks the
+ * highlighted candidate and Escape closes the list. Focus stays in the text field throughout.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CityAutocompleteField(
     placeholder: String,
@@ -51,6 +68,21 @@
     var suggestions by remember { mutableStateOf<List<ApiPlaceCandidate>>(emptyList()) }
     var isFocused by remember { mutableStateOf(false) }
     var suppressNext by remember { mutableStateOf(false) }
+    // Index of the row the arrow keys are on, or -1 when none is. Keyed on the list, so a
+    // different list always starts with no row highlighted.
+    var highlighted by remember(suggestions) { mutableStateOf(-1) }
+
+    // The one way to accept a candidate, shared by tapping a row and pressing Enter on it.
+    fun pick(c: ApiPlaceCandidate) {
+        // For example, city "Paris" and country "France" write "Paris, France".
+        val picked = "${c.city}, ${c.countryIn(lang)}"
+        // Must be set before onValueChange so the effect run caused by the new value already sees
+        // it and does not reopen the list. An unchanged value runs no effect, so nothing is
+        // suppressed then.
+        suppressNext = picked != value
+        onValueChange(picked)
+        suggestions = emptyList()
+    }
 
     // Restarts on every new value, cancelling any pending fetch from the previous text, so the
     // delay below acts as the debounce.
@@ -79,6 +111,37 @@
                 // Hide the dropdown when focus moves away from the field.
                 if (!it.isFocused) suggestions = emptyList()
             }
+            // Handled in the preview pass, before the field can move its caret or the focus.
+            // Whatever is not consumed here reaches the field as usual.
+            .onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown || suggestions.isEmpty()) {
+                    return@onPreviewKeyEvent false
+                }
+                when (event.key) {
+                    Key.DirectionDown -> {
+                        // Consumed on the last row too, so focus does not leave and close the list.
+                        highlighted = (highlighted + 1).coerceAtMost(suggestions.lastIndex)
+                        true
+                    }
+                    Key.DirectionUp -> {
+                        // From the first row this goes back to -1, which is the text itself.
+                        val wasOnRow = highlighted >= 0
+                        if (wasOnRow) highlighted -= 1
+                        wasOnRow
+                    }
+                    Key.Enter, Key.NumPadEnter -> {
+                        // With no row highlighted the typed text stands and Enter passes through.
+                        val candidate = suggestions.getOrNull(highlighted)
+                        if (candidate != null) pick(candidate)
+                        candidate != null
+                    }
+                    Key.Escape -> {
+                        suggestions = emptyList()
+                        true
+                    }
+                    else -> false
+                }
+            }
         when (style) {
             CityFieldStyle.FILLED -> TextField(
                 value = value,
@@ -135,22 +198,16 @@
                 // The divider goes between rows only, never above the first.
                 suggestions.forEachIndexed { index, c ->
                     if (index > 0) Divider(color = AppTheme.colors.rule)
-                    // Only "en" uses the plain country. Every other lang prefers countryRu and
-                    // falls back to country when it is null.
-                    val cc = if (lang == "en") c.country else (c.countryRu ?: c.country)
+                    val cc = c.countryIn(lang)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // For example, city "Paris" and cc "France" write "Paris, France".
-                                val picked = "${c.city}, $cc"
-                                // Must be set before onValueChange so the effect run caused by the
-                                // new value already sees it and does not reopen the list. An
-                                // unchanged value runs no effect, so nothing is suppressed then.
-                                suppressNext = picked != value
-                                onValueChange(picked)
-                                suggestions = emptyList()
-                            }
+                            // Rounded like the card, so an end row does not poke past its corners.
+                            .background(
+                                if (index == highlighted) AppTheme.colors.bgPaperAlt else Color.Transparent,
+                                RoundedCornerShape(10.dp),
+                            )
+                            .clickable { pick(c) }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
                         Text(
